A hidden block can only come back when its restore tick arrives. Nothing in the mod can bring it back sooner. If a warp is cancelled, an area needs clearing, or an admin wants a level back to normal, the blocks stay invisible until their timers run out. Lowering the stored time does not help either, because the queue only looks at a position when its original bucket comes due.

I want two things. The first is a way to restore one hidden block immediately. The second is a way to restore every pending hidden block in a level's loaded chunks, with a count of how many came back. Both should fit with the existing scheduled restores.

Today the only path back from hidden to visible runs through tickLevel. hide puts the packed position into the per-level LevelQueue under the requested tick. tickLevel takes the earliest bucket from byTick and only touches it once its key is no later than the level's game time. When a key comes due, tickLevel looks up the chunk and the Snapshot there, then either calls restore or requeues under the snapshot's stored until. Snapshot.restore is public, but a caller would have to look up the chunk, check for a Snapshot and keep the queue bookkeeping straight on their own. Nothing in the class does that for them.

The obvious workaround is to shorten the wait, and it does not work. Suppose a caller could lower a Snapshot's until. The position's key still sits in the bucket for the old tick, and tickLevel never looks at a bucket before that tick arrives. The requeue branch only ever moves a key to a later bucket. So a lowered until would have no effect until the old restore time anyway. An early restore has to act directly on the block rather than go through the schedule.

I want a reveal method that takes a level and a position. If the chunk is loaded and the position holds a Snapshot, it restores the block right away and returns true. Otherwise it returns false and changes nothing. The chunk lookup and the instanceof check are exactly what tickLevel already does. So I am pulling that into a small private helper, loadedSnapshot, and using it in both places. The helper returns the Snapshot, or null when the chunk is not loaded or the block entity is something else.

In tickLevel the two separate branches for "no chunk" and "no Snapshot" did the same thing: remove the key from scheduled and continue. With the helper they collapse into one null check. The comment about shifting by 4 to get chunk coordinates moves onto the helper. The comment on the loop now says that a missing Snapshot can also come from an early reveal. Nothing about ordering, the cap, or the requeue branch changes. processed is still incremented only on a real restore.

When reveal succeeds, it removes the packed key from the level's scheduled set before calling restore. It deliberately leaves the key in its byTick bucket. Digging a single long out of a LongArrayList inside the TreeMap would mean a search by value, and the existing duplicate handling already covers the leftover. When the bucket comes due, the position holds the restored block rather than a Snapshot, so tickLevel drops the key without counting it toward MAX_RESTORES_PER_TICK. This is the same path the schedule comment already describes for duplicate entries, and I am extending that comment to mention reveal.

One interaction needs checking. The block might be hidden again after a reveal but before the old bucket comes due. Then the leftover key finds a fresh Snapshot. If that Snapshot's until is still ahead, the key is requeued under it. If not, the key restores it, which is correct because that snapshot is due anyway. hide adds the key back into scheduled, so the set stays accurate. The behaviour is the same as when hide, the load hook and onLoad all queue the same position today.

For the level-wide case I am adding revealAll. It walks the level's scheduled set, decodes each key with the same m_121983_, m_122008_ and m_122015_ calls tickLevel uses, and calls reveal for each one. It returns the number of blocks actually restored. It copies the set with toLongArray first, because every successful reveal removes its key from the set and iterating a LongOpenHashSet while it shrinks is not safe. The scheduled set had no reader until now. It was only ever added to and removed from. Its comment now says that revealAll relies on it, and that an early reveal also removes entries.

revealAll does not apply MAX_RESTORES_PER_TICK. The cap exists so the per-tick drain cannot stall a tick when thousands of restores come due together. revealAll is an explicit request to bring everything back now, and splitting it over several calls would leave the caller with half a level still hidden. Callers that want gradual work can keep using timed restores. I put this in the method's comment so nobody assumes it is throttled.

Keys in scheduled whose chunk is not loaded make reveal return false, so revealAll leaves them alone. Those blocks stay hidden with their until intact. When the chunk loads, onLoad queues them again and they restore on time. The same applies to keys whose position no longer holds a Snapshot because something else replaced the block. reveal returns false for them, they stay in the set, and tickLevel removes them when their bucket comes due. revealAll's count therefore reflects only real restores.

clearLevel interacts with this, and its comment should say so. It removes the whole LevelQueue, so revealAll finds nothing for that level until positions are queued again. reveal does not depend on the queue, because it reads the world directly. When QUEUES has no entry for the level, it simply skips the scheduled bookkeeping and still restores the block.

Here is an example. A block is hidden at game time 100 with tick 300. Under the present code it stays invisible until the first tickLevel call at a game time of 300 or later. With the new code, reveal at game time 150 returns true. restore writes the original state back with flag 18 and reloads the saved tile data. The key is removed from scheduled, and bucket 300 still holds it. At 300 tickLevel finds no Snapshot there, removes the key and moves on, with processed still 0 for that key. A second example is reveal on a position holding ordinary stone. loadedSnapshot returns null, reveal returns false, and the queue is untouched.

For revealAll, take three hidden positions in loaded chunks and one in an unloaded chunk. It returns 3, and only the unloaded key remains in scheduled. After that chunk loads and its until passes, tickLevel restores the fourth block as before.

The existing calls to tickLevel, clearLevel and hide keep their signatures and results. hide still refuses a position that already holds the vanish block, and a revealed position is no longer one, so hiding it again works. The restore comment gains a sentence saying it is reached from tickLevel once until has passed and from reveal ahead of it. The file header mentions the two new entry points. All of this runs on the server thread like tickLevel does. QUEUES is a plain WeakHashMap with no locking, and reveal and revealAll add no new threading assumptions.

A test should hide a block with a far-off tick, call reveal, and assert the original state is back and the call returned true. It should then advance past the original tick and confirm tickLevel leaves the block alone. A second case should call reveal on a plain block and expect false. A third should hide several blocks, call revealAll, and check the returned count. A fourth should hide, reveal, hide again with a new tick, and verify the block reappears only at that new tick.

@@ -4,7 +4,8 @@
  * the block and queues its position under the restore tick in a per-level queue. tickLevel drains
  * due positions in tick order, up to a fixed cap per call. A Snapshot also re-queues itself when
  * it loads from saved data or is loaded into a server level, so restores survive chunk unloads and
- * restarts.
+ * restarts. reveal restores one hidden block ahead of its tick, and revealAll does the same for
+ * every position still queued in a level whose chunk is loaded.
  */
 package garvolor;
 
@@ -48,8 +49,9 @@
          */
         final TreeMap<Long, LongArrayList> byTick = new TreeMap<>();
         /**
-         * Packed positions are added when scheduled and removed when their work is dropped or
-         * restored.
+         * Packed positions are added when scheduled and removed when their work is dropped,
+         * restored, or revealed early. revealAll reads this set to find the hidden blocks of a
+         * level.
          */
         final LongOpenHashSet scheduled = new LongOpenHashSet();
     }
@@ -77,8 +79,9 @@
 
     /**
      * Appends without checking for an existing entry, so duplicates are possible. They are
-     * harmless: after the first restore the position no longer holds a Snapshot, and later copies
-     * are dropped in tickLevel.
+     * harmless: after the first restore, or an early reveal, the position no longer holds a
+     * Snapshot, and later copies are dropped in tickLevel. If the block is hidden again before a
+     * leftover copy comes due, that copy follows the new Snapshot's until like any duplicate.
      */
     static void schedule(ServerLevel level, BlockPos pos, long tick) {
         long key = pos.m_121878_();
@@ -87,7 +90,10 @@
         queue.byTick.computeIfAbsent(tick, ignored -> new LongArrayList()).add(key);
     }
 
-    /** Drops pending restore work for a level. */
+    /**
+     * Drops pending restore work for a level. Hidden blocks stay hidden; reveal still finds them by
+     * position, but revealAll only sees positions that are queued again afterwards.
+     */
     public static void clearLevel(ServerLevel level) { QUEUES.remove(level); }
 
     /**
@@ -112,16 +118,11 @@
                 int x = BlockPos.m_121983_(key);
                 int y = BlockPos.m_122008_(key);
                 int z = BlockPos.m_122015_(key);
-                // Shifting by 4 turns block coordinates into chunk coordinates (16 blocks per
-                // chunk); x = -1 gives chunk -1. When the chunk is not available the key is
-                // dropped, and the Snapshot re-queues itself when the chunk loads again.
-                LevelChunk chunk = level.m_7726_().m_7131_(x >> 4, z >> 4);
-                if (chunk == null) {
-                    queue.scheduled.remove(key);
-                    continue;
-                }
-                BlockPos pos = new BlockPos(x, y, z);
-                if (!(chunk.m_7702_(pos) instanceof Snapshot be)) {
+                // When the chunk is not available, or the position no longer holds a Snapshot
+                // (for example after an early reveal), the key is dropped. An unloaded Snapshot
+                // re-queues itself when its chunk loads again.
+                Snapshot be = loadedSnapshot(level, new BlockPos(x, y, z));
+                if (be == null) {
                     queue.scheduled.remove(key);
                     continue;
                 }
@@ -176,6 +177,49 @@
         return true;
     }
 
+    /**
+     * Restores the block hidden at pos right away instead of waiting for its restore tick.
+     * Returns false, and changes nothing, when the chunk is not loaded or the position does not
+     * hold a Snapshot. The queued entry for the position stays in its bucket; when that bucket
+     * comes due the position no longer holds a Snapshot, so tickLevel drops it without counting
+     * it toward the cap.
+     */
+    public static boolean reveal(ServerLevel level, BlockPos pos) {
+        Snapshot be = loadedSnapshot(level, pos);
+        if (be == null) return false;
+        LevelQueue queue = QUEUES.get(level);
+        if (queue != null) queue.scheduled.remove(pos.m_121878_());
+        be.restore();
+        return true;
+    }
+
+    /**
+     * Restores every hidden block the level has queued whose chunk is loaded, and returns how many
+     * were restored. This is not limited by MAX_RESTORES_PER_TICK, because the caller asks for all
+     * of them at once. Positions in unloaded chunks stay hidden and keep their restore time.
+     */
+    public static int revealAll(ServerLevel level) {
+        LevelQueue queue = QUEUES.get(level);
+        if (queue == null) return 0;
+        int revealed = 0;
+        // Copy the keys first, because each successful reveal removes its key from the set.
+        for (long key : queue.scheduled.toLongArray()) {
+            BlockPos pos = new BlockPos(BlockPos.m_121983_(key), BlockPos.m_122008_(key), BlockPos.m_122015_(key));
+            if (reveal(level, pos)) revealed++;
+        }
+        return revealed;
+    }
+
+    /**
+     * Returns the Snapshot at pos when its chunk is loaded, otherwise null. Shifting by 4 turns
+     * block coordinates into chunk coordinates (16 blocks per chunk); x = -1 gives chunk -1.
+     */
+    private static Snapshot loadedSnapshot(ServerLevel level, BlockPos pos) {
+        LevelChunk chunk = level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+        if (chunk == null) return null;
+        return chunk.m_7702_(pos) instanceof Snapshot be ? be : null;
+    }
+
     /** Holds the hidden block's state and data until its restore time. */
     public static class Snapshot extends BlockEntity {
         /**
@@ -202,6 +246,7 @@
          * Does nothing without a level. Otherwise it writes back the original state and then loads
          * the saved data into the block entity that the state creates. Depending on the original
          * state's m_60807_ check, either that block entity or its chunk is marked for saving.
+         * Called by tickLevel once until has passed, and by reveal ahead of it.
          */
         public void restore() {
             if (f_58857_ == null) return;
